A reading screen can end up with the context issue of a different screen. When a screen shows an issue that has no context and another screen then publishes its own issue and context to the application, the first screen starts answering with that other context and also writes it into its saved state. The issue and the context issue an IssueContainer reports should always belong together, whichever is asked for first. A screen whose issue has no context should keep saying so once the application has moved on to another issue. Existing callers and saved keys must keep working.

IssueContainer keeps two fields, contextIssue and mIssue, and each has its own lazy getter. getContextIssue asks the application whenever contextIssue is null, and getIssue does the same for mIssue. Neither looks at the other field. The two values only mean something as a pair, though: a context issue is the context of one particular issue. Filling the fields separately lets them come from two different moments, and the application-wide pair can change in between.

The easiest way to hit this is a null context. setIssue accepts a null contextIssue, which is how a screen says that its issue has none. getContextIssue cannot tell that null apart from a field that was never filled, so it goes to the application every time. As long as the application still holds this screen's pair, that is harmless. Once another screen has published its own pair, the answer belongs to somebody else, and because a non-null answer is stored in the field, the screen keeps it from then on.

Take a container set with a null context and issue (3, "abc"), after which another screen publishes context (5, "ctx") with issue (5, "xyz"). Under the present lines getContextIssue finds contextIssue null, takes (5, "ctx") and caches it, while getIssue still answers (3, "abc"). onSaveInstanceState calls getContextIssue too, so the wrong title id and issue id go into the Bundle. That makes it more than a passing display slip: a restored screen probably comes back with the foreign context and publishes it again.

The order of calls matters as well. Suppose a fresh container is asked for its issue while the application holds context (5, "ctx") and issue (5, "xyz"). Only mIssue is filled. If the application then moves to issue (3, "abc") with no context, a later getContextIssue returns null and the real context is lost. Asking for the context first and the issue later gives the mirror image, with "ctx" held next to "abc".

So I want two rules. While no issue is held, the container takes the issue and the context from the application in one step, whichever getter is called first. Once an issue is held, a null context may still be looked up in the application, but only while the application's current issue has the same identifier as the held one. In the first example getContextIssue then compares (3, "abc") with (5, "xyz"), leaves the field alone and returns null, and no context keys are written. In the second, the first getIssue call already stores "ctx" beside "xyz", and the later change has no effect.

A flag recording that setIssue has been called, so that a null context is final from then on, would be simpler. I decide against it because the present getter deliberately does not cache a null, and some screen may count on a context that becomes available later for the same issue. The application's own getter may also have a fallback of its own, which would still have to be checked. Comparing identifiers keeps today's answer in every case where the application is still on this issue, and changes it only where the answer belongs to a different one. I compare identifiers and not instances because an issue can be loaded anew and still be the same issue.

That choice leaves one case open on purpose. If another screen publishes the same issue with a context, a container holding that issue with a null context will pick it up. The result is still a pair that was published together, so it does not break the rule I am after.

Null handling needs care at the other end too. If the application has no current issue, nothing is adopted and mIssue stays null, so a later call tries again as it does now. With both the held and the current issue null, the two count as matching, and a context the application holds on its own is still returned. If the container holds a context but no issue, and the application later gets an issue, both fields are replaced together. A context left over from before would otherwise sit next to an issue it was never published with.

No signature changes, and the Bundle keys stay as they are. The replica overview screen keeps an IssueContainer of its own and its view model calls getIssue, which still returns the held issue or the application's current one. The comments that describe the lazy getters as filling a single null field have to be brought in line, since that description becomes wrong.

A test should set a container to a null context and one issue, publish another pair through a second container, and check that the first returns a null context and saves no context keys. It should also check that both getters give one pair in either calling order across a change in the application, and that a null context is still filled while the application's current issue has the same identifier. The last check guards against making the rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Base for reading screens that holds the issue being read plus an optional context issue, and
  * passes the current article id back when the screen closes. Issue access goes through
- * IssueContainer, which first uses its own fields, then the application-wide current issue, and
+ * IssueContainer, which first uses its own fields, then the application-wide current issue
+ * together with the context issue that belongs to it, and
  * can reload an issue from disk by title id and issue id. The container writes both identities to
  * the Bundle in onSaveInstanceState, and setState reloads them and publishes them to the
  * application again. Subclasses supply the current article id, which finish hands to
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Holds the two issues in fields and fills a null field lazily from the application's context
-     * issue or current issue.
+     * Holds the two issues in fields and fills them lazily from the application. The issue and its
+     * context issue are treated as one pair: a context issue that the application holds for some
+     * other issue is never combined with the issue held here.
      */
     public static class IssueContainer {
         public static final String STATE_ISSUE_ID = "issue_id";
@@ -125,9 +127,15 @@
             }
         }
 
+        /**
+         * Returns null when the held issue has no context issue, even if the application has moved
+         * on to another issue that has one.
+         */
         public Issue getContextIssue() {
-            // A null answer is not cached, so later calls ask the application again.
-            if (contextIssue == null) {
+            fillFromApplication();
+            // A null answer is not cached, so later calls ask the application again, but only
+            // while its current issue is still the one held here.
+            if (contextIssue == null && isApplicationOnHeldIssue()) {
                 contextIssue = SyneniaReaderApplication.getContextIssue();
             }
             return contextIssue;
@@ -139,10 +147,38 @@
         }
 
         public Issue getIssue() {
-            if (mIssue == null) {
-                mIssue = SyneniaReaderApplication.getCurrentIssue();
-            }
+            fillFromApplication();
             return mIssue;
+        }
+
+        /**
+         * Takes the application's current issue and context issue in one step, so that both fields
+         * come from the same pair. Does nothing once an issue is held, or while the application
+         * has no current issue.
+         */
+        private void fillFromApplication() {
+            if (mIssue != null) {
+                return;
+            }
+
+            Issue currentIssue = SyneniaReaderApplication.getCurrentIssue();
+            if (currentIssue != null) {
+                mIssue = currentIssue;
+                // Also replaces a context issue that was held without an issue.
+                contextIssue = SyneniaReaderApplication.getContextIssue();
+            }
+        }
+
+        /**
+         * Compares identifiers, since the same issue can be loaded as more than one instance. No
+         * held issue matches no current issue.
+         */
+        private boolean isApplicationOnHeldIssue() {
+            Issue currentIssue = SyneniaReaderApplication.getCurrentIssue();
+            if (mIssue == null || currentIssue == null) {
+                return mIssue == currentIssue;
+            }
+            return mIssue.getIdentifier().equals(currentIssue.getIdentifier());
         }
 
         /**
@@ -180,7 +216,8 @@
             {// Save the context-issue -----------------------------------------------------------------------
                 Issue contextIssue = getContextIssue();
                 // Keys are written only for issues that exist, so setState treats absent keys as
-                // no issue.
+                // no issue. The context issue belongs to the issue saved below, so the context of
+                // another screen's issue is not written here.
                 if (contextIssue != null) {
                     outState.putInt(STATE_CONTEXT_TITLE_ID, contextIssue.getTitleId());
                     outState.putString(STATE_CONTEXT_ISSUE_ID, contextIssue.getId());
@@ -198,7 +235,8 @@
 
         /**
          * Also publishes both issues to the application, which is where the lazy getters read
-         * from.
+         * from. A null context issue means that the issue has none; it stays null while the
+         * application is on another issue.
          */
         public void setIssue(Issue contextIssue, Issue issue) {
             this.contextIssue = contextIssue;
